Sharing a story from the "Share this story" buttons sends only the bare link as the message body. Many messaging apps drop the subject, so recipients get an unexplained URL. Share and e-mail should put the headline in the body above the link. Copy link should stay the plain URL.

Today share() and email() both put headline() into EXTRA_SUBJECT and the raw article.getSiteShareUrl() into EXTRA_TEXT. E-mail clients show the subject, but most chat and social targets reached through the ACTION_SEND chooser read only EXTRA_TEXT. From those apps the story arrives as a link with no context. The headline is already computed for the subject, so it costs nothing to reuse it in the body.

I plan to add one private helper next to headline() that builds the body text, and have share() and email() both call it. That keeps the two intents consistent and leaves one place to adjust. I am leaving copyLink() alone. Its job is to copy a link, and pasting "headline plus URL" into an address bar or a form would be wrong. It already uses the headline as the clip label, which is the right place for it. The subject extras also stay as they are, so mail apps still get a proper subject line.

Edge cases: headline() can return null or an empty string if the article has neither a structured nor a plain headline. In that case the body falls back to the URL alone, exactly as today. If the share URL is null, concatenating it would put the literal text "null" into the message. So the helper returns the URL unchanged whenever either part is missing, which keeps today's behaviour for incomplete articles. getSiteShareUrl() is probably a String, since it is passed straight to putExtra. The header comment that says the body is the share URL becomes false and needs updating. A test should check three things: the EXTRA_TEXT for a normal article, the fallback for an empty headline, and that the clipboard text is still only the URL.

Example: for a headline "Storm closes bridge" the body today is just the share URL. With the change it becomes "Storm closes bridge", a blank line, then the URL. For an article whose headline() is empty, the body is still the URL alone, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block: a title, then a row or column of three outlined buttons. Each button
  * calls a private handler that reads the article stored at construction. share and email both send
- * the headline as the subject and the share URL as the body, each through a system chooser.
+ * the headline as the subject and, as the body, the headline above the share URL (the URL alone when
+ * there is no headline), each through a system chooser.
  * copyLink puts the URL on the clipboard with the headline as the clip's label. The title colour
  * passed in also colours every button's text and border, so one value themes the whole block.
  */
@@ -95,11 +96,24 @@
         return article.getHeadline() != null ? article.getHeadline().getContent() : article.getHeadlineText();
     }
 
+    /**
+     * Body for share and e-mail: the headline, a blank line, then the share URL, so targets that
+     * ignore the subject still show what the link is. Missing either part gives the URL unchanged.
+     */
+    private String shareBody() {
+        String title = headline();
+        String url = article.getSiteShareUrl();
+        if (url == null || title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title + "\n\n" + url;
+    }
+
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, headline());
-        intent.putExtra(Intent.EXTRA_TEXT, article.getSiteShareUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody());
         // Wrapping the intent in createChooser shows the picker on every tap, even if the user has
         // a default app for text/plain.
         getContext().startActivity(Intent.createChooser(intent, "Share story"));
@@ -110,7 +124,7 @@
         // it names no recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, headline());
-        intent.putExtra(Intent.EXTRA_TEXT, article.getSiteShareUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody());
         getContext().startActivity(Intent.createChooser(intent, "Send e-mail"));
     }
 
